When someone browses a category album that holds no pictures, the share icon looks just as it does for a full album. They only find out there is nothing to share by tapping it and getting the no-pictures message. Please make the share icon look visibly faded while the category being browsed is empty, and normal once it has pictures. Tapping a faded icon should still work and explain itself with the same message. The pictures shown, and their order, must not change.

The share icon gets its click listener in onViewCreated and nothing there depends on what the album contains. The one place that knows the contents is loadCursor, which runs the category query and hands the cursor straight back without looking at it. So the screen has the answer to "is there anything to share?" in its hands and drops it. The class comment says sharing ends either in the selection being handed over or in a no-pictures message, so an empty album is only explained after a tap.

The natural fix is to let loadCursor note whether the category returned any rows and let the icon reflect that. I could instead run a second query in onViewCreated, but that would do the same database work twice and could disagree with the cursor actually displayed. Asking the cursor for its count leaves its position alone, so whoever consumes it receives the same rows in the same order. The count does make the query execute at that point rather than on first use, which is work that a picture screen almost certainly needs anyway.

I fade the icon rather than hide or disable it. Hiding it would leave an empty album with no hint that sharing exists, and disabling it would swallow the tap that leads to the message. An alpha of 0.4 reads as inactive while the listener stays exactly as it is. The selection check behind the tap is also a different question from mine: it concerns the current selection, whereas the fade concerns the whole category, so it has to stay in charge of what happens on a tap.

Timing is the delicate part. loadCursor is called by the parent screen, probably through some loading mechanism that may run before the view exists or on a background thread; I can't assume either way from this class. So the result goes into a volatile field, and two paths apply it. If a view exists when the load finishes, the update is posted to it and therefore runs on the main thread. If there is no view yet, onViewCreated applies the stored value when it sets up the listener. The field starts as true, so the icon looks normal until a load has actually found the category empty.

Take a category whose query returns zero rows. Today the icon keeps whatever look the layout gives it; with the change the count is 0, the field becomes false and the icon is drawn at 0.4. With three rows the count is 3, the field stays true and the icon is set to 1. If the current_category_key argument is absent the query still receives -1 as it does now, and the icon simply follows whatever that returns.

A null cursor is passed through today, so I treat it as empty for the icon and still return it rather than failing on the count. When a later load finds pictures, the same update puts the icon back to full opacity. That assumes the layout does not give the icon its own alpha, which still has to be checked. The album dialog uses this fragment only when no ID_POI_KEY argument is present and the plain photo screen otherwise, so point-of-interest albums keep their icon untouched.

A test should load an empty category and a filled one and compare the icon's alpha, then reload from empty to filled and expect 1 again. It should cover a load finishing before the view is created as well as after. It should also check that the faded icon remains clickable, and that the returned cursor still sits before its first row.

@@ -1,6 +1,7 @@
 /*
  * Browses the stored pictures of one category inside the photo screen it extends. The take-picture
- * button is hidden and the share icon is wired to share the current selection. loadCursor reads
+ * button is hidden and the share icon is wired to share the current selection. The icon is faded
+ * while the category holds no pictures, but it can still be tapped. loadCursor reads
  * the category from the arguments, and shareAlbum either hands the selection to ShareHelper or
  * shows a no-pictures message.
  */
@@ -23,12 +24,20 @@
 import com.runawaytrips.guides.alicante.R;
 
 public class AlbumBrowseFragment extends PoiPhotoFragment {
+    /** Opacity of the share icon while the browsed category is empty. */
+    private static final float EMPTY_SHARE_ALPHA = 0.4f;
+
+    // Set by loadCursor, which may run off the main thread. True until a load finds no pictures.
+    private volatile boolean categoryHasPictures = true;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Hides the take-picture button that the base layout provides.
         view.findViewById(R.id.takePictureBtn).setVisibility(View.GONE);
         view.findViewById(R.id.shareIV).setOnClickListener(new AlbumShareClickListener(this));
+        // The cursor may have been loaded before the view existed.
+        this.refreshAlbumShareIcon(view);
     }
 
     @Override
@@ -42,7 +51,27 @@
     public final Cursor loadCursor() {
         // The category comes from the current_category_key argument, or -1 when absent. Arguments
         // must be set, as AlbumDialogFragment does.
-        return Picture.getPicturesForCategory(this.getArguments().getInt("current_category_key", -1), DatabaseHelper.getInstance(this.getContext()));
+        Cursor cursor = Picture.getPicturesForCategory(this.getArguments().getInt("current_category_key", -1), DatabaseHelper.getInstance(this.getContext()));
+        this.categoryHasPictures = cursor != null && cursor.getCount() > 0;
+        final View root = this.getView();
+        if (root != null) {
+            // Posted so that the icon is only touched on the main thread.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAlbumShareIcon(root);
+                }
+            });
+        }
+        return cursor;
+    }
+
+    /**
+     * Fades the share icon while the category is empty. It stays clickable, so that a tap can
+     * still explain why there is nothing to share.
+     */
+    private void refreshAlbumShareIcon(View root) {
+        root.findViewById(R.id.shareIV).setAlpha(this.categoryHasPictures ? 1f : EMPTY_SHARE_ALPHA);
     }
 
     /**
